The user card prints the follow, fans and channel counts digit by digit, so a popular account shows long numbers such as 1234567 in these three counters, which are hard to read at a glance. Counts of ten thousand and above should appear in a short form with K or M, never overstating the real number. Smaller counts should look as they do now, and screen readers should still get the exact figure.

In the card observer, `followNum`, `fansNum` and `channelNum` are each interpolated straight into a string with one space on each side. Nothing limits the length of the result, so the text grows with the value. A fans count of 1234567 becomes " 1234567 " today, with no grouping, and the reader has to count digits to tell it from 123456. The card is a quick summary of a user, so the magnitude matters more here than the last digit.

I want one private function that turns a count into the counter text, and all three counters should use it so that they cannot drift apart. Counts below 10,000 stay in full, because four digits are easy to read and those cards then look the same as before. From 10,000 the text uses thousands with K, and from 1,000,000 it uses millions with M. One decimal is kept, but a zero decimal is dropped. The padding spaces move into the function, so the text still has one space on each side.

The main choice is truncation instead of rounding. With integer division, 999999 gives 9999 tenths of a thousand and therefore " 999.9K ". Rounding to one decimal would give 1000.0K, which is both odd and larger than the real count. For the same reason 1234567 gives 12 tenths of a million and becomes " 1.2M ", while 12345 becomes " 12.3K " and 20000 becomes " 20K ". A count of 9876 is still " 9876 ". Working in whole tenths also avoids floating-point formatting, so the decimal separator is always a dot whatever the device locale is. Localized suffixes would need string resources outside this class, so I keep plain K and M.

Shortening the text has one cost: a screen reader would announce the short form, and the exact number would be gone from the card. I therefore set `contentDescription` on each counter to the unshortened count. It is set for small counts as well, because the observer can run again with a different value and a description left over from an earlier update would be wrong. The fields are probably integer types in the generated message, so `toLong()` should suit all three; that is worth confirming when it compiles.

A test should pin down the boundaries: 0, 9999, 10000, 999999 and 1000000 should give " 0 ", " 9999 ", " 10K ", " 999.9K " and " 1M ". It should also check that the content description for 1234567 is still 1234567. A negative value, if the server ever sent one, falls into the last branch and is printed in full, as it is now. `UserInfoCardDialog.create(bean)` is not affected, so the launcher that opens the card needs no change.

@@ -281,10 +281,14 @@
 
             mBinding.badgeView.setPlayer(it.player, "user_card_dialog")
 
-            // Each count is padded with one space on each side.
-            mBinding.followNum.text = " ${it.followNum} "
-            mBinding.fansNum.text = " ${it.fansNum} "
-            mBinding.channelNum.text = " ${it.channelNum} "
+            // Large counts are shortened for display. The content description keeps the exact
+            // number for screen readers.
+            mBinding.followNum.text = formatCardCount(it.followNum.toLong())
+            mBinding.followNum.contentDescription = it.followNum.toString()
+            mBinding.fansNum.text = formatCardCount(it.fansNum.toLong())
+            mBinding.fansNum.contentDescription = it.fansNum.toString()
+            mBinding.channelNum.text = formatCardCount(it.channelNum.toLong())
+            mBinding.channelNum.contentDescription = it.channelNum.toString()
 
             mBinding.verifyView.setVerifyData(
                 it.userVerifies?.toList(),
@@ -424,6 +428,25 @@
         pageDataViewModel.bundle.putBoolean("channelIsBlock", userCard.isChannelBlack)
     }
 
+    /**
+     * Text of a follow, fans or channel counter, padded with one space on each side. Counts below
+     * 10,000 are written in full. Larger ones use K or M with at most one decimal, e.g. 12345
+     * becomes 12.3K and 20000 becomes 20K.
+     */
+    private fun formatCardCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 10_000L -> 1_000L to "K"
+            else -> return " $count "
+        }
+        // Integer division truncates, so the text never overstates the count: 999999 gives 999.9K.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        val number = if (fraction == 0L) "$whole" else "$whole.$fraction"
+        return " $number$suffix "
+    }
+
     private fun setTags(list: List<Common.LabelInfo>?) {
         // Keeps at most the first 15 labels, e.g. 20 labels show 15. A null list becomes an empty
         // one below.
